The serial helper hands every read and write straight to the native call, once. A write can move fewer bytes than asked, and a read can come back with only the first part of a frame. Each caller then has to loop, track offsets and work out how much of its millisecond timeout is left. Provide a way to write a whole buffer and to read a requested number of bytes within one overall timeout, reporting how many bytes actually moved. The existing single-shot read and write must keep behaving exactly as they do now.

Today `writeSerial` calls `mSerial.write(fd, writeSerialByte, length)` once and returns whatever the native layer reports. `readSerial` calls `mSerial.read(fd, readBuff, readlen, timeoutSec)` once, after rounding the millisecond timeout up to whole seconds. Nothing in either method checks whether the returned count matches the requested length. A serial driver gives no promise that one read delivers a complete frame. Bytes arrive as the line delivers them, and a read that starts while a frame is still coming in probably returns only the part already buffered. Writes can come up short in the same way when the output queue is full.

The port driver passes `buff.length` to `readSerial` and `data.length` to `writeSerial`, so it plainly wants whole buffers. With only single-shot calls, every caller that needs a complete transfer has to build its own loop. That loop has two awkward parts. The native calls take no offset, so the caller has to copy data in and out of scratch arrays. The native read takes a timeout in seconds, while callers think in milliseconds and would have to keep a deadline themselves. This class is the one place that already knows about both quirks, so the loop belongs here.

I want the existing methods to stay exactly as they are, because callers rely on their current results. So the feature is two new opt-in methods, `writeSerialFully` and `readSerialFully`, with the same parameter shapes as `writeSerial` and `readSerial`. The caller changes one name and gets complete transfers. I considered adding a flag parameter to the existing methods instead. That would mean a new signature for methods other code already calls, and a boolean argument says less at the call site than a distinct name does.

The millisecond-to-second rounding is now needed in two places. I am moving it into a private helper, `toTimeoutSec`, and `readSerial` will call it. The arithmetic stays the same: divide by 1000 and add one when there is a remainder. So 1500 ms still becomes 2 s, 1000 ms stays 1 s, and negative or zero inputs give the same values as before. The comment above the native read in `readSerial` still states the rounding correctly, so it stays.

For the write loop, the first pass hands the caller's array to the native write as it is, so a write that succeeds in one call costs no copy. On later passes the native call cannot start at an offset, so I copy the unwritten tail into a new array with `System.arraycopy` and write that. A positive return adds to the running total. A negative return on the very first call is passed back unchanged, so a failed write still looks like `writeSerial`'s error value. A negative or zero return after some progress ends the loop and the method returns the count written so far. Stopping on zero matters: without it, a port that accepts nothing would spin forever.

The read loop needs a deadline instead of a fixed timeout per call. I take `System.currentTimeMillis() + timeout` at the start. On each pass after the first I compute what remains and stop once it reaches zero or less. The first pass always runs, using the caller's full timeout. Because of this, a zero or negative timeout still makes one native read with the same seconds value `readSerial` would pass. The result is that `readSerialFully` with a tiny timeout behaves like one `readSerial` call and never returns without trying.

Read data goes into a scratch array of size `readlen`. Each positive count is copied into `readBuff` at the running offset. The next request asks only for `readlen - total` bytes, so a correct native read cannot overrun the caller's buffer. A zero return probably means the native wait ran out with nothing received, so the loop stops there rather than asking again. A negative return before any data is passed back, and one after partial data ends the loop with the partial count. This way the caller can tell "nothing, error" apart from "some bytes, then silence".

Take an example where a frame of 8 bytes is requested with a 1500 ms timeout, and the first native read returns 5 bytes after about 200 ms. With the current `readSerial`, the call returns 5 and the caller holds an incomplete frame. With `readSerialFully`, the loop sees about 1300 ms left, which rounds up to 2 s. It asks for 3 more bytes, gets them, and returns 8 with the full frame in `readBuff`. If no more bytes come, the second native read returns 0 and the method returns 5.

Take a write of 10 bytes where the native write first accepts 6. Today `writeSerial` returns 6 and the last four bytes are never sent. The new method copies bytes 6 through 9 into a four-byte array, writes them, and returns 10. If the second native write fails with a negative value, the result is 6. That is the truth about what reached the port, and it is not an error value that would hide those six bytes.

Rounding up to whole seconds means the read loop can overrun its deadline. A remaining 100 ms becomes a 1 s native wait. I accept this because the native interface cannot express anything finer, and `readSerial` already rounds the same way. The new method's comment will say that the timeout is honoured only to the nearest second above, so nobody treats it as a precise bound.

Error handling follows the file's rule: each method starts at -1 and keeps it if anything throws. For the read, a `readlen` larger than the buffer makes `System.arraycopy` throw once the bytes read pass the buffer's end, and the method returns -1. A negative `readlen` fails allocating the scratch array and also returns -1. For the write, a `length` of zero skips the loop and returns 0 without calling the native layer. Before any `openSerial`, `mSerial` is null, so both new methods, given a positive length, fall into their catch blocks and return -1, the same as the other calls. The header comment at the top of the class describes what the class offers, so it gains a sentence about the two looping calls and when each stops.

Logging follows the existing pattern through `logfile.printLog`: a start line and a result line. The read's result line prints the whole buffer as hex, as `readSerial` does. Nothing else changes. `fd`, `openSerial`, `flush`, `isEmpty` and `close` are untouched, and the port driver's existing calls compile and behave as before.

A test against a stubbed native object should pin down several cases:
- A short first read followed by the rest returns the full count, with bytes at the right offsets.
- A zero second read returns the partial count.
- A negative first read returns that negative value.
- A write split across two native calls delivers the tail bytes in order.
- A zero-length write returns 0 with no native call.
- `readSerial` still passes 2 for a 1500 ms timeout and 1 for 1000 ms.

@@ -5,6 +5,9 @@
  * same `fd`. Every method catches exceptions and returns its starting value of -1 in that case.
  * Before the first `openSerial`, `mSerial` is null, so the other calls fall into their catch
  * blocks and return -1.
+ * `writeSerialFully` and `readSerialFully` repeat the native call until the whole length has
+ * moved: the write stops early only on an error or a zero-byte write, the read when the overall
+ * timeout runs out or the native read returns no data. Both return the count actually moved.
  */
 package com.selderix.sdk.utils;
 
@@ -35,6 +38,14 @@
 		}
 
 		return mSerialUtils;
+	}
+
+	/**
+	 * Converts a timeout in milliseconds to the whole seconds the native read takes, rounding up.
+	 */
+	private static int toTimeoutSec(int timeoutMs) {
+		int timeoutSec = timeoutMs / 1000;
+		return (timeoutMs % 1000 != 0) ? timeoutSec + 1 : timeoutSec;
 	}
 
     public static int openSerial(String PORT_PATH, int bps, int flow_ctrl, int databits, int stopbits, int parity){
@@ -78,16 +89,89 @@
         return rec;
     }
 
+    /**
+     * Writes all `length` bytes, calling the native write again for whatever a short write left
+     * over. Returns the number of bytes written; an error on the first call is returned as is, a
+     * later error or a zero-byte write ends the loop with the count so far.
+     */
+    public static int writeSerialFully(byte[] writeSerialByte, int length) {
+        int rec = -1;
+        try {
+			logfile.printLog("SerialUtils===writeSerialFully: start, length = " + length);
+            int total = 0;
+            while (total < length) {
+                byte[] chunk = writeSerialByte;
+                if (total > 0) {
+                    // The native write takes no offset, so the unwritten tail is copied out.
+                    chunk = new byte[length - total];
+                    System.arraycopy(writeSerialByte, total, chunk, 0, length - total);
+                }
+                int ret = mSerial.write(fd, chunk, length - total);
+                if (ret <= 0) {
+                    if (total == 0 && ret < 0) {
+                        total = ret;
+                    }
+                    break;
+                }
+                total += ret;
+            }
+            rec = total;
+			logfile.printLog("SerialUtils===writeSerialFully: write ret = " + rec);
+        } catch (Exception e) {
+            e.printStackTrace();
+			logfile.printLog("SerialUtils===Exception: " + e.getMessage());
+        }
+        return rec;
+    }
+
     public static int readSerial(byte[] readBuff, int readlen, int timeout) {
         int RecBufLen = -1;
 		try {
 			logfile.printLog("SerialUtils===readSerial: start");
-			// milliseconds rounded up to whole seconds
-			int timeoutSec = timeout / 1000;
-			timeoutSec = (timeout % 1000 != 0) ? timeoutSec + 1 : timeoutSec;
 			// The native read takes whole seconds, so 1500 ms becomes 2 s and 1000 ms stays 1 s.
-			RecBufLen = mSerial.read(fd, readBuff, readlen, timeoutSec);
+			RecBufLen = mSerial.read(fd, readBuff, readlen, toTimeoutSec(timeout));
 			logfile.printLog("SerialUtils===readSerial: read len = " + RecBufLen + ", read rbuf = " + BytesUtil.bytes2HexString(readBuff));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logfile.printLog("SerialUtils===Exception: " + e.getMessage());
+		}
+        return RecBufLen;
+    }
+
+    /**
+     * Reads until `readlen` bytes are in `readBuff` or the overall `timeout` (ms) runs out. The
+     * first native read always runs; each later one waits only for what is left, rounded up to
+     * whole seconds, so the call may run up to about a second past `timeout`. Returns the number
+     * of bytes read; an error before any data is returned as is, a later error or an empty read
+     * ends the loop with the count so far.
+     */
+    public static int readSerialFully(byte[] readBuff, int readlen, int timeout) {
+        int RecBufLen = -1;
+		try {
+			logfile.printLog("SerialUtils===readSerialFully: start, readlen = " + readlen);
+			long deadline = System.currentTimeMillis() + timeout;
+			// The native read takes no offset, so each piece lands here first.
+			byte[] chunk = new byte[readlen];
+			int total = 0;
+			boolean first = true;
+			while (total < readlen) {
+				long remaining = first ? timeout : deadline - System.currentTimeMillis();
+				if (!first && remaining <= 0) {
+					break;
+				}
+				first = false;
+				int ret = mSerial.read(fd, chunk, readlen - total, toTimeoutSec((int) remaining));
+				if (ret <= 0) {
+					if (total == 0 && ret < 0) {
+						total = ret;
+					}
+					break;
+				}
+				System.arraycopy(chunk, 0, readBuff, total, ret);
+				total += ret;
+			}
+			RecBufLen = total;
+			logfile.printLog("SerialUtils===readSerialFully: read len = " + RecBufLen + ", read rbuf = " + BytesUtil.bytes2HexString(readBuff));
 		} catch (Exception e) {
 			e.printStackTrace();
 			logfile.printLog("SerialUtils===Exception: " + e.getMessage());
